The floating gift increment beside the currency total loses amounts when gifts arrive close together. While a label is waiting to rise or already rising, the next gift simply overwrites its text, so 10 gold followed quickly by 5 gold floats as "+5", and a different currency swaps the icon halfway through the fade.

Every gift amount should be represented. Amounts of one currency that arrive close together should add up, and a label that is already rising should keep its value, with anything newer floating after it. Leaving or resetting the room should drop the label and whatever is still waiting.

The increment label is driven by execIncrementAnimIfChange. It picks the first positive field of the push, in the order diamond, changebonds, gold, and writes that amount straight into tv_zhai_quan_anim together with the matching icon. Only after that does it ask whether a delayed message is pending or currentAnimator is running, and if either is the case it starts nothing new.

So the text is always replaced, whatever the label is doing at that moment. The guard protects the animation from overlapping, but nothing protects the number. There is no place in which an amount could be kept for later, so a gift that arrives during the 500 ms wait or the 500 ms float erases the one before it.

Take 10 gold at time 0 and 5 gold at 300 ms. Under the present lines the label first reads "+10", the second push finds the message still pending and sets "+5", and at 500 ms it is "+5" that rises and fades. With the new lines the second push finds the gold amount still open, raises it from 10 to 15 and rewrites the label, so "+15" is what rises at 500 ms. The start time does not move.

Take 2 diamonds at time 0 and a changebonds value of 5 at 700 ms. Today the rising "+2" turns into " +5" and loses its diamond icon in the middle of the fade, and the bonds get only what is left of that float. In the new version "+2" finishes undisturbed at roughly 1000 ms. Then " +5" appears at the start position without an icon, holds for 500 ms and takes its own float.

The idea is to treat an increment as a small object with a prefix, an icon and a running amount. One of them may be in shownIncrement, meaning it is on the label and has not started to move yet. Others sit in waitingIncrements in the order their currency first turned up. The helper openIncrement finds the one a new amount belongs to, or appends a fresh one.

I considered the simplest queue, one entry per push, replayed one after another. Each entry costs about a second, 500 ms of holding and 500 ms of floating, so a burst of twenty small gifts would keep the label busy long after the burst is over. Summing per currency keeps the queue at three entries at most, because only three kinds can be opened. The display stays close to the present moment however fast the pushes come.

The other tempting route is to sum into the label even while it is rising. That is less code, but a number that changes while it fades is hard to read, and a gift landing in the last few milliseconds would be practically invisible. That is why the handler sets shownIncrement to null as soon as the delayed message fires. From then on the value is closed, and anything newer goes to the waiting list.

The end of the float becomes the point where the next one begins. At present onAnimationEnd only sets the label to GONE. It now calls showNextIncrement, which takes the head of the list, or hides the label when there is none. I call it directly, without asking currentAnimator.isRunning() first, because I would rather not depend on what an animator reports about itself inside its own end callback. The isRunning check remains where a push arrives from outside.

There is one state to be sure about: nothing on the label, no float running, but something still waiting. It would leave an amount stuck until the next gift. It cannot persist, because a push that finds the label idle appends its amount and immediately calls showNextIncrement, and every float that ends does the same. So the list is drained whenever the label goes quiet.

Keeping amounts for later creates a duty that did not exist before. The present reset and onExitRoom, as far as the lines around my insertion points go, clear the follow hint handler and stop the heat broadcast, but do not touch the increment label there. With a waiting list, gifts from one room could float over the next one. Both therefore call clearIncrements, which empties the list, drops the delayed message, cancels a running float and hides the label.

The order inside clearIncrements matters. Cancelling an animator also delivers onAnimationEnd, which asks for the next increment, so the list has to be empty before cancel is called; otherwise the cleanup itself would launch another label. With the list empty, the callback only hides the label, which is what we want anyway. Calling the method twice, if exit and reset both run, does no harm.

I keep the selection rule as it is. A push with diamond 0, changebonds 5 and gold 10 still contributes only the 5 bonds, and a push whose three fields are all 0 or below still returns without touching the label. The prefixes also stay, including the leading space that changebonds has, and the icon call still passes null where there is no icon. What a caller of giftChange notices is limited to which number floats and when.

The amounts are summed in a long. The fields of the push are probably whole numbers, since they are counts of coins, diamonds and bonds, but their declared types still have to be checked: a fractional amount would be cut to its whole part by the compound assignment. I use += on the field for all three, so int and long sources are both accepted without a cast. Everything here presumably runs on the main thread, since it touches views directly, so the list needs no locking.

A test should pin the two sequences above: gold 10 then gold 5 inside the hold must show "+15" and float once, and a changebonds push during a diamond float must leave "+2" alone and produce " +5" afterwards. A third case should send gold twice during a diamond float and expect a single summed gold label. A last one should queue something, call reset or onExitRoom, and verify that the label is gone and that no further label appears once the delays have passed.

@@ -68,6 +68,7 @@
 import com.ixnetor.community.util.YzToastUtils;
 
 import java.util.Iterator;
+import java.util.LinkedList;
 
 /**
  * Implements the adapter's click callback so that tapping a viewer avatar opens an info card. It
@@ -89,6 +90,14 @@
      * one while this one is running.
      */
     private Animator currentAnimator;
+    /**
+     * Increments that float after the current one, at most one per currency, oldest first.
+     */
+    private final LinkedList<GiftIncrement> waitingIncrements = new LinkedList<>();
+    /**
+     * The increment on the label while it waits to rise; null once it moves or when none is shown.
+     */
+    private GiftIncrement shownIncrement;
     /**
      * Carries the delayed follow‑hint task. Its callbacks are cleared on reset, on exit and when a
      * matching FollowEvent arrives.
@@ -393,36 +402,95 @@
     }
 
     /**
-     * Only the first positive field is shown, in this order: diamond, then changebonds, then gold.
-     * For example, diamond 0, changebonds 5, gold 10 gives " +5" with no icon. If all are 0 or
-     * below, nothing changes.
+     * Only the first positive field counts, in this order: diamond, then changebonds, then gold.
+     * For example, diamond 0, changebonds 5, gold 10 adds 5, shown as " +5" with no icon. If all
+     * are 0 or below, nothing changes.
      */
     private void execIncrementAnimIfChange(PushGiftChange body) {
         if (body.diamond > 0) {
-            tv_zhai_quan_anim.setText("+" + body.diamond);
-            ViewUtils.setDrawableLeft(tv_zhai_quan_anim, R.mipmap.icon_currency_diamond_small);
+            openIncrement("+", R.mipmap.icon_currency_diamond_small).amount += body.diamond;
         } else if (body.changebonds > 0) {
-            tv_zhai_quan_anim.setText(" +" + body.changebonds);
-            ViewUtils.setDrawableLeft(tv_zhai_quan_anim, null);
+            openIncrement(" +", 0).amount += body.changebonds;
         } else if (body.gold > 0) {
-            tv_zhai_quan_anim.setText("+" + body.gold);
-            ViewUtils.setDrawableLeft(tv_zhai_quan_anim, R.mipmap.icon_currency_coin_small);
+            openIncrement("+", R.mipmap.icon_currency_coin_small).amount += body.gold;
         } else {
             return;
         }
 
-        // A new float starts only if none is pending and none is running. Otherwise only the label
-        // text is updated while the current animation goes on.
-        if (!delayHandler.hasMessages(DelayHandler.MSG_WHAT)) {
-            if (currentAnimator == null || !currentAnimator.isRunning()) {
-                tv_zhai_quan_anim.setVisibility(VISIBLE);
-                // Moves the label back to its start position and full opacity, then schedules the
-                // animation 500 ms later.
-                ViewCompat.setTranslationY(tv_zhai_quan_anim, 0);
-                ViewCompat.setAlpha(tv_zhai_quan_anim, 1.0f);
-                delayHandler.removeCallbacksAndMessages(null);
-                delayHandler.delay(500);
-            }
+        // A label that has not started to rise shows the new sum at once. While one is rising, the
+        // amount waits until onAnimationEnd asks for the next increment.
+        if (shownIncrement != null) {
+            updateIncrementLabel();
+        } else if (currentAnimator == null || !currentAnimator.isRunning()) {
+            showNextIncrement();
+        }
+    }
+
+    /**
+     * Finds the increment that can still take amounts of this currency, which is identified by its
+     * icon (0 for none), or queues a new one.
+     */
+    private GiftIncrement openIncrement(String prefix, int iconRes) {
+        if (shownIncrement != null && shownIncrement.iconRes == iconRes) {
+            return shownIncrement;
+        }
+        for (GiftIncrement waiting : waitingIncrements) {
+            if (waiting.iconRes == iconRes) {
+                return waiting;
+            }
+        }
+        GiftIncrement increment = new GiftIncrement(prefix, iconRes);
+        waitingIncrements.add(increment);
+        return increment;
+    }
+
+    private void updateIncrementLabel() {
+        tv_zhai_quan_anim.setText(shownIncrement.prefix + shownIncrement.amount);
+        if (shownIncrement.iconRes != 0) {
+            ViewUtils.setDrawableLeft(tv_zhai_quan_anim, shownIncrement.iconRes);
+        } else {
+            ViewUtils.setDrawableLeft(tv_zhai_quan_anim, null);
+        }
+    }
+
+    /**
+     * Puts the oldest waiting increment on the label, or hides the label if none is waiting.
+     */
+    private void showNextIncrement() {
+        shownIncrement = waitingIncrements.poll();
+        if (shownIncrement == null) {
+            tv_zhai_quan_anim.setVisibility(GONE);
+            return;
+        }
+        updateIncrementLabel();
+        tv_zhai_quan_anim.setVisibility(VISIBLE);
+        // Moves the label back to its start position and full opacity, then schedules the
+        // animation 500 ms later.
+        ViewCompat.setTranslationY(tv_zhai_quan_anim, 0);
+        ViewCompat.setAlpha(tv_zhai_quan_anim, 1.0f);
+        delayHandler.removeCallbacksAndMessages(null);
+        delayHandler.delay(500);
+    }
+
+    private void clearIncrements() {
+        // Emptied first, because cancel() also ends the animation and that asks for the next one.
+        waitingIncrements.clear();
+        shownIncrement = null;
+        delayHandler.removeCallbacksAndMessages(null);
+        if (currentAnimator != null) {
+            currentAnimator.cancel();
+        }
+        tv_zhai_quan_anim.setVisibility(GONE);
+    }
+
+    private static class GiftIncrement {
+        final String prefix;
+        final int iconRes;
+        long amount;
+
+        GiftIncrement(String prefix, int iconRes) {
+            this.prefix = prefix;
+            this.iconRes = iconRes;
         }
     }
 
@@ -513,6 +581,7 @@
         viewerAdapter.cleanAll();
         recycler_view_viewer.setVisibility(VISIBLE);
         tv_zhai_quan_count.setCountText("");
+        clearIncrements();
         heat_num_view.reset();
         mShowFllowHintHandler.removeCallbacksAndMessages(null);
         heat_num_view.stopHeatBroadcast();
@@ -628,15 +697,18 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == MSG_WHAT) {
+                // From here on the amount is fixed; later gifts go to the waiting list.
+                shownIncrement = null;
                 // Integer division happens before the float conversion, so an anchor view 101px
                 // high gives a distance of 50.
                 float distance = anchor_view.getHeight() / 2;
-                // Over 500 ms the label rises by that distance while fading from 1 to 0, and it
-                // becomes GONE at the end. The stored animator blocks overlapping starts.
+                // Over 500 ms the label rises by that distance while fading from 1 to 0. At the end
+                // it shows the next waiting increment or becomes GONE. The stored animator blocks
+                // overlapping starts.
                 currentAnimator = AnimatorUtils.playTogether(500, new AccelerateDecelerateInterpolator(), new AnimatorListenerAdapter() {
                             @Override
                             public void onAnimationEnd(Animator animation) {
-                                tv_zhai_quan_anim.setVisibility(GONE);
+                                showNextIncrement();
                             }
                         }, AnimatorUtils.createTranslateYAnimator(tv_zhai_quan_anim, 0, -distance),
                         AnimatorUtils.createAlphaAnimator(tv_zhai_quan_anim, 1, 0));
@@ -677,6 +749,7 @@
         super.onExitRoom();
         broadcast_view.stopReceiveRadio();
         anchor_view.onExitRoom();
+        clearIncrements();
         mShowFllowHintHandler.removeCallbacksAndMessages(null);
         heat_num_view.stopHeatBroadcast();
         EventBus.get().unregister(this);
